On the acrylic slide the timed sequence plays once, and a learner who misses the narration or a picture cannot see it again without leaving. The acrylic button looks like the other three fibre buttons but does nothing when tapped. Tapping it should give the usual click sound and replay the slide from the start: narration stops, pictures and captions disappear, then everything returns in the usual order and timing. This must work at any moment, including mid-sequence and on repeated taps, with nothing left over from the earlier run appearing or sounding. The first showing stays as it is.

The slide is driven entirely by firstAnimation, which queues five runnables through postThreadDelayed at 400, 1600, 2400, 11800 and 12800 ms. The first of them also calls setAudioHandler, which releases the media player and queues the clip another 800 ms later. Each runnable acts unconditionally once its delay has passed. Nothing in that method offers a way back to the beginning, so after roughly thirteen seconds the slide is finished for good.

The natural place to ask for a replay is already on screen. The comment above the button backgrounds says that acrylic gets a background like the others but, unlike rayon, polyster and nylon, no click listener. On this slide it stands for the current topic, so jumping elsewhere makes no sense for it, while replaying does. I give it a listener that plays the click sound and then restarts the slide, and I correct that comment together with the file header, which measures every delay from construction.

The tempting short version is to have the listener call firstAnimation again and nothing more. That fails in two ways. Views already revealed would stay visible until their steps came round again, and woolBoy would remain drawn at the far end of its slide, because the existing comment says fill-after keeps it there. More seriously, steps still queued from the first run would fire in the middle of the second.

A concrete case shows the second problem. Suppose the tap comes 5000 ms into the first run. The acrylicText step is still due at 11800 ms and the cheapText step at 12800 ms. With a bare second call they would fire 6800 and 7800 ms into the replay, well ahead of the narration they belong to, and then each would animate again when the replay reached its own 11800 and 12800 ms. The learner would see the captions arrive twice.

So stale work has to be recognised. One option is to remove the queued runnables. They go through postThreadDelayed, which is inherited, and I do not know which handler it posts to, so removeCallbacks on the view might quietly miss them. Calling disposeAll would probably clear the queue, but it is the teardown call used when the screen is destroyed and may dispose of far more than the queue. I do not want to use either on a view that has to carry on.

Instead I keep a counter of the current run, sequenceRun, and let queued work remember the number it was created under. A small abstract inner class, SequenceStep, captures the counter when it is built and compares it in run before calling play. A replay increments the counter first, so everything queued earlier still arrives but does nothing. This depends on nothing about how postThreadDelayed is built, only that it eventually calls run on what it is given.

With that in place the 5000 ms tap behaves properly. The counter goes from 0 to 1, the two old caption steps compare 0 with 1 when they arrive and return, and the new ones run at 11800 and 12800 ms after the tap, which is 16800 and 17800 ms after construction. Each caption arrives once, in its usual place in the sequence.

The narration needs the same treatment, because its runnable is a second hop that the step at 400 ms creates. Take a tap at 800 ms: the first run has already called setAudioHandler at 400 ms, so its clip is due at 1200 ms. Releasing the player at the tap cannot stop a clip that has not been requested yet. If that runnable were left alone, the clip would start at 1200 ms, be released when the replay's own step calls setAudioHandler, also at 1200 ms or just around it, and the order of the two would decide what is heard. Building audioThread as a SequenceStep drops the old one, and the replay's clip starts at about 2000 ms.

I considered having the audio runnable compare itself with audioThread, since that field always holds the latest one queued. That would also change what happens when setAudioHandler is called twice in quick succession without any replay, and the method is public. With the run number, a caller sees a clip dropped only if the slide is replayed during the 800 ms wait, which is the wanted result. I state this in the method's comment.

Resetting the views is the other half. The replay clears the animation on firstView1, woolBoy, acrylicGirl, acrylicText and cheapText and makes each one INVISIBLE. Clearing is what undoes the position woolBoy is held at. The order matters: clearing an animation that is still running can notify its listener, and if ViewAnimation uses a listener to make a view visible, hiding afterwards still wins. I use INVISIBLE rather than GONE so the layout does not shift while the slide waits.

Once the replay hides views, something must show them again. ViewAnimation may do that itself, but these lines do not settle it, so each step sets its view to VISIBLE just before animating it. On the first showing this should make no difference: a view that the layout already shows stays shown, and one that starts hidden has to become visible at that step for its animation to be seen at all. How the layout sets the initial visibility is worth a quick check, though neither answer breaks the replay.

The player is released as soon as the tap is handled, so an old clip stops at once rather than continuing until the replay's first step 400 ms later. That is the same ResourceUtil call that setAudioHandler already makes, so it adds no new way of handling the player. If the clip has already ended by then, the call meets the same state it would meet when the screen is destroyed afterwards, which ResourceUtil probably tolerates already.

Repeated taps need nothing extra. Two taps in quick succession move the counter from 0 to 2, the steps queued under 0 and 1 are both ignored, and only the last sequence plays. Those ignored runnables stay queued for at most 12800 ms and do no work when they arrive. The counter needs no locking, since taps come on the main thread and the steps touch views, so they probably run there as well.

A test should drive the main looper's clock. Without a tap, the five steps and the clip should occur at their present times. With a tap at 5000 ms, all five views should be invisible straight afterwards, no caption should appear before 16800 ms, and each should appear exactly once. With a tap at 800 ms, the clip should be requested once, at about 2000 ms. A double tap should yield a single sequence counted from the second tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide of a lesson screen. It inflates a layout, gives the fibre buttons PNG
  * backgrounds, draws two small circles for a page indicator and wires three buttons to jump to
- * other screen states. The constructor then starts a timed sequence of fades and slides that also
- * queues a narration clip, with every delay measured from construction through postThreadDelayed.
+ * other screen states. A fourth button, acrylic, replays this slide. The constructor starts a timed
+ * sequence of fades and slides that also queues a narration clip, with every delay measured from
+ * the start of the current run through postThreadDelayed.
  * A screen-destroy listener registered on ResourceUtil tears the view down and releases the media
  * player. ViewAnimation performs the actual animations, and ViewGenerator creates this view.
  */
@@ -61,6 +62,12 @@
     public int index = 1;
     public int touch = 0;
 
+    /**
+     * Number of the current run of the timed sequence. Every SequenceStep remembers the number it
+     * was created under and does nothing once a replay has moved this on.
+     */
+    private int sequenceRun = 0;
+
     @TargetApi(16)
     public CustomView(Context context) {
         super(context);
@@ -84,8 +91,8 @@
         viewAnimation = new ViewAnimation();
 
         // Each fibre button gets a named PNG background through setBackgroundCompat. The acrylic
-        // button gets one too, but unlike rayon, polyster and nylon it gets no click listener
-        // below.
+        // button stands for this slide, so its click listener below replays the slide, while
+        // rayon, polyster and nylon lead away from it.
         ResourceUtil.setBackgroundCompat(rayon,new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_02_04")));
         ResourceUtil.setBackgroundCompat(nylon,new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_02_03")));
         ResourceUtil.setBackgroundCompat(polyster,new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_02_02")));
@@ -170,6 +177,17 @@
             }
         });
 
+        // Acrylic is the topic already on screen, so it starts the slide over instead of asking for
+        // another state.
+        acrylic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ResourceUtil.playSfxSound();
+                replaySlide();
+            }
+        });
+
         firstAnimation();
 
         // Teardown hook: when the screen is destroyed, the view's resources are disposed and the
@@ -187,60 +205,93 @@
     }
 
     /**
-     * Delays count from this call. Narration is requested at 400 ms but starts at about 1200 ms,
-     * because setAudioHandler adds its own 800 ms.
+     * Runs once from the constructor and again on every replay. Delays count from this call.
+     * Narration is requested at 400 ms but starts at about 1200 ms, because setAudioHandler adds
+     * its own 800 ms. Each step makes its view visible first, since a replay hides them all.
      */
     private void firstAnimation() {
 
-        postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        postThreadDelayed(new SequenceStep() {
+
+            @Override
+            void play() {
                 setAudioHandler("cbse_g08_s02_l03_t01_f11");
+                firstView1.setVisibility(View.VISIBLE);
                 viewAnimation.alphaanimation(firstView1, 500, 0f, 1f, 1);
             }
         }, 400);
-        postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        postThreadDelayed(new SequenceStep() {
+
+            @Override
+            void play() {
                 // woolBoy begins a 2500 ms fade-in at 1600 ms.
+                woolBoy.setVisibility(View.VISIBLE);
                 viewAnimation.alphaanimation(woolBoy, 2500, 0f, 1f, 1);
             }
         }, 1600);
-        postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        postThreadDelayed(new SequenceStep() {
+
+            @Override
+            void play() {
                 // At 2400 ms woolBoy slides left by the pixel offset for -280 dp over 800 ms, and
                 // fill-after keeps it drawn there. Starting this animation replaces the fade begun
                 // at 1600 ms, which has then run only 800 of its 2500 ms.
                 viewAnimation.leftanimation(woolBoy, 0f, ResourceUtil.getDpAsPixelX(-280), 0f, 0f, 800);
+                acrylicGirl.setVisibility(View.VISIBLE);
                 viewAnimation.alphaanimation(acrylicGirl, 2500, 0f, 1f, 1);
             }
         }, 2400);
-        postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        postThreadDelayed(new SequenceStep() {
+
+            @Override
+            void play() {
                 // At 11800 ms acrylicText slides in over one second, from the offset for 200 dp to
                 // its layout position.
+                acrylicText.setVisibility(View.VISIBLE);
                 viewAnimation.leftanimation(acrylicText, ResourceUtil.getDpAsPixelX(200), 0f, 0f, 0f, 1000);
 
             }
         }, 11800);
-        postThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        postThreadDelayed(new SequenceStep() {
+
+            @Override
+            void play() {
                 // At 12800 ms, just as the acrylicText slide ends, cheapText grows vertically into
                 // view.
+                cheapText.setVisibility(View.VISIBLE);
                 viewAnimation.scaleAnim(cheapText, 1);
 
             }
         }, 12800);
 
         index = 1;
+    }
+
+    /**
+     * Starts the slide over at any point of its sequence. Moving sequenceRun on first turns every
+     * step and clip still queued from the earlier run into a no-op.
+     */
+    private void replaySlide() {
+        sequenceRun++;
+        // Stops a clip that is already playing now, not at the first step of the new run.
+        ResourceUtil.releaseMediaPlayer();
+
+        hideUntilStep(firstView1);
+        hideUntilStep(woolBoy);
+        hideUntilStep(acrylicGirl);
+        hideUntilStep(acrylicText);
+        hideUntilStep(cheapText);
+
+        firstAnimation();
+    }
+
+    /**
+     * Returns a view to its layout position and hides it until its step shows it again. The
+     * animation is cleared first, so that nothing triggered by its end can undo the hiding.
+     */
+    private void hideUntilStep(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -262,16 +313,17 @@
     }
 
     /**
-     * Calls ResourceUtil.releaseMediaPlayer at once, then queues playAudio 800 ms later. audioName
-     * is final because the runnable captures it.
+     * Calls ResourceUtil.releaseMediaPlayer at once, then queues playAudio 800 ms later. The clip
+     * is dropped if the slide is replayed during that wait. audioName is final because the runnable
+     * captures it.
      */
     public void setAudioHandler(final String audioName) {
 
         ResourceUtil.releaseMediaPlayer();
-        audioThread = new Runnable() {
-
-            @Override
-            public void run() {
+        audioThread = new SequenceStep() {
+
+            @Override
+            void play() {
 
                 playAudio(audioName);
 
@@ -280,4 +332,22 @@
         };
         postThreadDelayed(audioThread, 800);
     }
+
+    /**
+     * Delayed work that belongs to one run of the sequence. It plays only if no replay has started
+     * between its creation and the end of its delay.
+     */
+    private abstract class SequenceStep implements Runnable {
+
+        private final int createdInRun = sequenceRun;
+
+        @Override
+        public final void run() {
+            if (createdInRun == sequenceRun) {
+                play();
+            }
+        }
+
+        abstract void play();
+    }
 }
